Syncing the ad feed slows down as the feed and the local ads table grow. Every feed row triggers a fresh lookup of its server id, which scans the whole ads table. Every SQL text is parsed again for each ad and each landing-page region, and each new ad needs an extra query to learn its rowid. The sync runs in the background on every refresh, so this cost recurs constantly.

Synchronizing should store exactly what it stores today, in one transaction, with the same matching of server ids. It should do far less database work for each row of the feed.

The loop in synchronize is the part of this class that does real work over and over. For each row of the feed it runs a rawQuery of "SELECT rowid FROM ads WHERE serverId = ?". The ads table has no index on serverId, so SQLite has to scan the table for that query. If the ad already exists, the loop also runs an execSQL DELETE on adRects. It then runs an execSQL UPDATE or an execSQL INSERT. After an INSERT it opens a second cursor on "SELECT last_insert_rowid()". Finally it runs one execSQL INSERT into adRects for every landing-page region. Every one of these calls hands SQLite a SQL string that it parses and prepares again from scratch, although only the bound values ever change.

Here is a worked example. Suppose the table already holds 300 ads and the feed carries 300 rows with three regions each. Today that means 300 scans of 300 rows each for the lookup, which is about 90,000 row visits. It also means at least 300 × (3 + 3) statement preparations, plus one extra cursor for every new ad. None of this needs repeating. The set of stored server ids can be read once. Each statement shape can be compiled once and then rebound for every row.

My plan is to read every stored rowid and serverId in one query before the loop and keep them in a HashMap. The four write statements will be compiled once with SQLiteDatabase.compileStatement: the adRects delete, the ads update, the ads insert, and the adRects insert. Inside the loop only their parameters get bound and the statements get executed. SQLiteStatement.executeInsert already returns the rowid of the new row. So the last_insert_rowid cursor goes away, and the comment that explains it has to be replaced with one about executeInsert.

I also considered compiling the lookup as a statement and using simpleQueryForLong. That would still scan the table once per row. It also signals "no such ad" by throwing SQLiteDoneException, which would make exceptions part of the normal path for every new ad. Another option was adding an index on serverId. But that changes the schema of a database already on devices, and it still leaves one query per row. A single up-front read is cheaper than both options and touches nothing stored.

The map has to answer exactly as the old query would. The serverId column is declared COLLATE NOCASE, so today "ABC" in the feed finds a row stored as "abc". A plain HashMap lookup would not match those. SQLite's NOCASE folds only the ASCII letters A to Z. I will add a small private helper that folds exactly those characters and use it for every key that goes into the map or is looked up. Using toLowerCase instead would also fold non-ASCII letters, and then ids that SQLite treats as different would match.

Two more cases have to match the old behaviour. First, the same server id can appear twice in one feed. Today the second occurrence finds the row the first occurrence just inserted, because the lookup runs inside the same transaction. To keep that, each newly inserted rowid goes into the map right after executeInsert. Second, the table may already hold two rows whose server ids are equal under NOCASE. The old query had no ORDER BY, and a full scan of a rowid table returns rows in rowid order, so it picked the lowest rowid. I read the ids with ORDER BY rowid and only keep the first key I see, so the lowest rowid still wins. Rows with a null serverId could never match "serverId = ?", so they are left out of the map.

Binding changes slightly. The old code passed every value as a String in a String[]. The live flag went in as "1" or "0", bias went through Integer.toString, and region coordinates went through Double.toString. INTEGER and REAL column affinity then converted those strings on storage. With bindLong and bindDouble the values arrive as numbers and are stored with the same value and type. Comparisons like "WHERE rowid = ?" and "WHERE adId = ?" work the same with a bound long as with a numeric string. So load, getAdRects and reload read back exactly what they read today.

SQLiteStatement.bindString throws on null, so I checked each bound string. metro, show, type, status, vendor and bannerImageURL come from getString, which never returns null. exhibitorId and landingPageURL come from optString, which returns an empty string for a missing key, as the existing comment says. Region actions come from getString. serverId comes from getString on the feed row. Nothing null reaches a bind. Every index is bound again before each execute, so values left over from the previous row can never leak into the next one.

The transaction and error handling stay the same. The statement variables are declared before the try so that a finally block can close whichever ones were compiled. endTransaction still runs after the catch, and setTransactionSuccessful is still only reached when the whole feed has been processed. If an exception happens halfway through, a region may already be bound but it is never executed, and the rollback undoes everything else just as it does now. Since getDatabase is called many times in this method, I hold the handle in a local db once. That handle is the same static connection, so behaviour is unchanged.

Take a concrete feed with two rows. The first is "ad-1", already stored at rowid 1 with two regions, and it now carries one region. The second is "AD-2", not stored yet, with two regions. Today "ad-1" costs a scan, a prepared DELETE, a prepared UPDATE and one prepared region INSERT. "AD-2" costs a scan, a prepared INSERT, a last_insert_rowid cursor and two prepared region INSERTs. The result is rowid 1 updated with one region, plus a new rowid 2 with two regions. With the new code the result is identical. The work becomes one ordered read of the ids, four compilations, and then only binds and executes. The keys "ad-1" and "ad-2" are put into the map, the latter right after the insert.

Now let the same feed also hold "ad-2" as a third row. Under the current lines, the third row's query matches rowid 2 through NOCASE. It deletes the two regions just written, updates rowid 2 and writes the third row's regions. Under the new lines, nocaseKey("ad-2") finds the 2 stored in the map after the insert, so exactly the same delete and update happen.

The other methods of the class, and the callers that use them, are unaffected. Only the internals of synchronize change, plus a private helper. One caller opens the database, calls synchronize and then loads rowid 1 and its first region. That caller gets the same rows, because the insert order and the rowids are unchanged. The call sites that sync the ads and the getNextAd path keep working as they do today.

A test should pin the semantics that are easiest to break here. Syncing the same feed twice must leave the same rowids and the same number of adRects rows for each ad. A feed whose id differs from a stored one only in ASCII case must update the existing row rather than insert a new one. A feed that repeats an id must end with one row for that id, holding the regions of its last occurrence. Finally, a feed that fails partway, for example a row missing "bias", must leave the tables exactly as they were before the sync.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.talnora.android.followme.mblv2011.R;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -97,11 +99,29 @@
 	 * 
 	 */
 	
+	// The serverId column uses NOCASE, which folds only the ASCII letters A to Z; keys of the
+	// in-memory server id lookup are folded the same way, so they match what "serverId = ?" matches.
+	private static String nocaseKey(String value) {
+		char[] chars = value.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] >= 'A' && chars[i] <= 'Z') {
+				chars[i] = (char)(chars[i] + ('a' - 'A'));
+			}
+		}
+		return new String(chars);
+	}
+	
 	public static void synchronize(Context ctx) {
 		// All the work below runs in one transaction: any exception skips
 		// setTransactionSuccessful, so endTransaction rolls back and the stored ads stay as they
 		// were.
-		getDatabase(ctx).beginTransaction();
+		SQLiteDatabase db = getDatabase(ctx);
+		db.beginTransaction();
+		// The statements the loop runs are compiled once and only rebound for each feed row.
+		SQLiteStatement deleteRects = null;
+		SQLiteStatement updateAd = null;
+		SQLiteStatement insertAd = null;
+		SQLiteStatement insertRect = null;
 		try {
 			URL u = new URL("https://api.vendor.example/" + ctx.getString(R.string.fm_abbreviation) + "/ads/android.json");
 			HttpURLConnection c = (HttpURLConnection)u.openConnection();
@@ -126,6 +146,28 @@
 			JSONObject response = new JSONObject(value);
 			JSONArray rows = response.getJSONArray("rows");
 
+			// The rowids of the stored ads are read once, in rowid order so the lowest rowid wins
+			// for equal server ids, instead of scanning the ads table once per feed row.
+			HashMap<String, Long> existingIds = new HashMap<String, Long>();
+			Cursor existingCursor = db.rawQuery("SELECT rowid, serverId FROM ads ORDER BY rowid", null);
+			while (existingCursor.moveToNext()) {
+				if (existingCursor.isNull(1)) {
+					continue;
+				}
+				String key = nocaseKey(existingCursor.getString(1));
+				if (!existingIds.containsKey(key)) {
+					existingIds.put(key, existingCursor.getLong(0));
+				}
+			}
+			existingCursor.close();
+
+			deleteRects = db.compileStatement("DELETE FROM adRects WHERE adId = ?");
+			updateAd = db.compileStatement(
+					"UPDATE ads SET metro = ?, show = ?, exhibitorId = ?, type = ?, status = ?, live = ?, vendor = ?, bias = ?, bannerImageURL = ?, landingPageURL = ? " +
+					"WHERE rowid = ?");
+			insertAd = db.compileStatement("INSERT INTO ads (metro, show, exhibitorId, type, status, live, vendor, bias, bannerImageURL, landingPageURL, serverId) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+			insertRect = db.compileStatement("INSERT INTO adRects (adId, x, y, width, height, action) values (?, ?, ?, ?, ?, ?)");
+
 			for (int i = 0; i < rows.length(); i++) {
 				JSONObject row = rows.getJSONObject(i);
 				String serverId = row.getString("id");
@@ -135,12 +177,12 @@
 				// regions deleted, so the regions inserted below replace them rather than add to
 				// them.
 				long rowid = -1;
-				Cursor existingObj = getDatabase(ctx).rawQuery("SELECT rowid FROM ads WHERE serverId = ?", new String[] { serverId });
-				if (existingObj.moveToFirst()) {
-					rowid = existingObj.getLong(0);
-					getDatabase(ctx).execSQL("DELETE FROM adRects WHERE adId = ?", new String[] { Long.toString(rowid) });
-				}
-				existingObj.close();
+				Long existingId = existingIds.get(nocaseKey(serverId));
+				if (existingId != null) {
+					rowid = existingId.longValue();
+					deleteRects.bindLong(1, rowid);
+					deleteRects.execute();
+				}
 
 				String metro = adObj.getString("metro_id");
 				String show = adObj.getString("show_id");
@@ -165,69 +207,74 @@
 				// The update leaves isFavorite untouched, and ads missing from the feed stay in
 				// the table as they were.
 				if (rowid != -1) {
-					getDatabase(ctx).execSQL(
-							"UPDATE ads SET metro = ?, show = ?, exhibitorId = ?, type = ?, status = ?, live = ?, vendor = ?, bias = ?, bannerImageURL = ?, landingPageURL = ? " +
-							"WHERE rowid = ?", 
-							new String[] {
-								metro, 
-								show, 
-								exhibitorId, 
-								type, 
-								status, 
-								live ? "1" : "0", 
-								vendor, 
-								Integer.toString(bias), 
-								bannerImageURL, 
-								landingPageURL, 
-								Long.toString(rowid)
-							});
+					updateAd.bindString(1, metro);
+					updateAd.bindString(2, show);
+					updateAd.bindString(3, exhibitorId);
+					updateAd.bindString(4, type);
+					updateAd.bindString(5, status);
+					updateAd.bindLong(6, live ? 1 : 0);
+					updateAd.bindString(7, vendor);
+					updateAd.bindLong(8, bias);
+					updateAd.bindString(9, bannerImageURL);
+					updateAd.bindString(10, landingPageURL);
+					updateAd.bindLong(11, rowid);
+					updateAd.execute();
 				}
 				else {
-					getDatabase(ctx).execSQL("INSERT INTO ads (metro, show, exhibitorId, type, status, live, vendor, bias, bannerImageURL, landingPageURL, serverId) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 
-							new String[] {
-								metro, 
-								show, 
-								exhibitorId, 
-								type, 
-								status, 
-								live ? "1" : "0",
-								vendor, 
-								Integer.toString(bias), 
-								bannerImageURL,
-								landingPageURL,
-								serverId
-							});
-
-					// last_insert_rowid runs on the same connection, so it returns the row just
-					// inserted, which then serves as adId for its regions.
-					Cursor lastIdCursor = getDatabase(ctx).rawQuery("SELECT last_insert_rowid()", null);
-					lastIdCursor.moveToFirst();
-					rowid = lastIdCursor.getLong(0);
-					lastIdCursor.close();
+					insertAd.bindString(1, metro);
+					insertAd.bindString(2, show);
+					insertAd.bindString(3, exhibitorId);
+					insertAd.bindString(4, type);
+					insertAd.bindString(5, status);
+					insertAd.bindLong(6, live ? 1 : 0);
+					insertAd.bindString(7, vendor);
+					insertAd.bindLong(8, bias);
+					insertAd.bindString(9, bannerImageURL);
+					insertAd.bindString(10, landingPageURL);
+					insertAd.bindString(11, serverId);
+
+					// executeInsert returns the rowid of the row just inserted, which then serves
+					// as adId for its regions; it is also recorded so a repeated server id later in
+					// the feed updates this row.
+					rowid = insertAd.executeInsert();
+					existingIds.put(nocaseKey(serverId), rowid);
 				}
 				
 				JSONArray regions = adObj.optJSONArray("landing_page_regions");
 				if (regions != null) {
 					for (int j = 0; j < regions.length(); j++) {
 						JSONObject region = regions.getJSONObject(j);
-						getDatabase(ctx).execSQL("INSERT INTO adRects (adId, x, y, width, height, action) values (?, ?, ?, ?, ?, ?)", new String[] {
-							Long.toString(rowid), 
-							Double.toString(region.getDouble("x")),  
-							Double.toString(region.getDouble("y")),
-							Double.toString(region.getDouble("width")),
-							Double.toString(region.getDouble("height")),
-							region.getString("action")
-						});
+						insertRect.bindLong(1, rowid);
+						insertRect.bindDouble(2, region.getDouble("x"));
+						insertRect.bindDouble(3, region.getDouble("y"));
+						insertRect.bindDouble(4, region.getDouble("width"));
+						insertRect.bindDouble(5, region.getDouble("height"));
+						insertRect.bindString(6, region.getString("action"));
+						insertRect.executeInsert();
 					}
 				}
 			}
 			
-			getDatabase(ctx).setTransactionSuccessful();
+			db.setTransactionSuccessful();
 		}
 		catch (Exception e) {
 			System.out.println("Exception occurred while downloading ads.");
 		}
-		getDatabase(ctx).endTransaction();
+		finally {
+			if (deleteRects != null) {
+				deleteRects.close();
+			}
+			if (updateAd != null) {
+				updateAd.close();
+			}
+			if (insertAd != null) {
+				insertAd.close();
+			}
+			if (insertRect != null) {
+				insertRect.close();
+			}
+		}
+		db.endTransaction();
 	}
 	
 	/*
